The include-name tests check the member list of a %INCLUDE with a DD name against just one directive, which has two members: a plain name followed by a quoted one. A lone member, a longer list that mixes plain and quoted names, and a member that shares its name with the DD name all go unchecked. Each new case also means counting every token's offsets by hand, which is slow and easy to get wrong. Please cover those three situations, and make further directives of this form easy to write without working out offsets. The existing expectations must stay as they are.

The existing DD-name case expects `PLIINC` and then `'more.inc'`, and its comment states the two rules that matter: the DD name `SYSLIB` is not among the members, and a quoted member keeps its quotes. Both are worth pinning, but a single directive with two members is thin evidence for a list. Code that picks up only the first and the last member passes it. So does code that collects plain names first and quoted ones afterwards, because that is already the order in which the two are written.

The reason there is only one such case is probably the cost of writing another. The header comment says tokens are given by hand as start offset, inclusive end offset and kind. In the present case that means knowing that the right parenthesis sits at 34 and the semicolon at 35. Putting one more member in the middle moves every later number, and a slip there hands the parser tokens that do not match the text, so the failure looks like a handler fault when it is really a counting error.

So I want a small builder beside the `names` helper that takes a DD name and any number of members and puts the text and the tokens together in one pass. Each piece is appended to a `StringBuilder`; its start is the length before appending and its end is the length after, minus one, which matches the inclusive end the header describes. Spaces go straight into the text with no token, so they move the offsets without reaching the parser. The result goes through the existing `directive` helper, so the parser set-up stays in one place.

Running the real lexer over the text would also avoid the counting, but then these tests would depend on how it splits the input, and they are about which names the handler takes from a directive. Giving the kinds explicitly keeps that separation. Searching the finished text for each piece with `indexOf` is another route, but it goes wrong as soon as a member repeats the DD name, which is one of the cases I want. Taking offsets while appending has no such trouble.

A member needs a kind as well as a position. I let its first character decide: a leading single quote makes it a string literal token, anything else an identifier. That covers the two member forms the present case already uses, and the call then reads like the directive itself. I leave the hand-numbered case alone, since it gives a check on fixed offsets that does not pass through the new builder.

For a lone member, the builder called with `SYSLIB` and `PLIINC` gives `%INCLUDE SYSLIB(PLIINC);`, with `PLIINC` spanning 16 to 21, the right parenthesis at 22 and the semicolon at 23. The expected list is just `PLIINC`. This is the shortest list the form allows in these tests, and it has no comma token at all, a shape that the two-member case never exercises.

For order I use four members: `'more.inc'`, `PLIINC`, `DCLS`, `'a.inc'`. The first quoted member spans 16 to 25, `PLIINC` 28 to 33, `DCLS` 36 to 39 and the last 42 to 48. Sorting, reversing, or grouping by kind in either direction each gives a different list from the one written, so the comparison fails for any of them. The two members in the middle also catch code that looks only at the ends.

The last case is `SYSLIB(SYSLIB, PLIINC)`, expecting both names. The DD name has to be left out because of where it stands, not because of how it is spelt; dropping every name equal to it would lose a real member. I expect the handler to satisfy all three cases as it stands, but that still has to be checked by running them. The header comment also needs to say that offsets may now be worked out while the text is built, since "by hand" is no longer true of every directive.

@@ -1,7 +1,8 @@
 /*
  * Checks which member names IncludeDirectiveHandler takes from an include directive. Each
- * directive is built by the include-statement parser over tokens given by hand as start offset,
- * inclusive end offset and kind. The names are compared as their toString texts.
+ * directive is built by the include-statement parser over tokens given as start offset, inclusive
+ * end offset and kind, either by hand or worked out while the directive's text is put together.
+ * The names are compared as their toString texts.
  */
 package com.ibm.systemz.pl1.editor.core.include.handler;
 
@@ -12,6 +13,7 @@
 import com.ibm.systemz.pl1.editor.core.include.parser.IncludeStatementParsersym;
 import com.ibm.systemz.pl1.editor.core.include.parser.Ast.IIncludeDirective;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lpg.runtime.PrsStream;
@@ -41,6 +43,38 @@
 		return (IIncludeDirective) parser.parser();
 	}
 
+	/**
+	 * The %INCLUDE directive with the given DD name and members. A member that starts with a
+	 * quote becomes a string literal token, any other an identifier.
+	 */
+	private static IIncludeDirective includeOf(String ddName, String... members) {
+		StringBuilder text = new StringBuilder();
+		List<int[]> tokens = new ArrayList<>();
+		append(text, tokens, "%", IncludeStatementParsersym.TK_PERCENT);
+		append(text, tokens, "INCLUDE", IncludeStatementParsersym.TK_include);
+		text.append(' ');
+		append(text, tokens, ddName, IncludeStatementParsersym.TK_IDENTIFIER);
+		append(text, tokens, "(", IncludeStatementParsersym.TK_LEFTPAREN);
+		for (int i = 0; i < members.length; i++) {
+			if (i > 0) {
+				append(text, tokens, ",", IncludeStatementParsersym.TK_COMMA);
+				text.append(' ');
+			}
+			append(text, tokens, members[i], members[i].startsWith("'") ? IncludeStatementParsersym.TK_STRING_LITERAL
+					: IncludeStatementParsersym.TK_IDENTIFIER);
+		}
+		append(text, tokens, ")", IncludeStatementParsersym.TK_RIGHTPAREN);
+		append(text, tokens, ";", IncludeStatementParsersym.TK_SEMICOLON);
+		return directive(text.toString(), tokens.toArray(new int[0][]));
+	}
+
+	/** Adds the piece to the end of the text, and a token of the given kind that spans it. */
+	private static void append(StringBuilder text, List<int[]> tokens, String piece, int kind) {
+		int start = text.length();
+		text.append(piece);
+		tokens.add(new int[] { start, text.length() - 1, kind });
+	}
+
 	private static List<String> names(IIncludeDirective d) {
 		return IncludeDirectiveHandler.getIncludeFileNameList(d).stream().map(Object::toString).toList();
 	}
@@ -61,6 +95,24 @@
 	}
 
 	@Test
+	void singleMemberOfAnIncludeWithADdName() {
+		assertEquals(List.of("PLIINC"), names(includeOf("SYSLIB", "PLIINC")));
+	}
+
+	@Test
+	void membersKeepTheOrderTheyAreWrittenIn() {
+		// The members are neither sorted nor grouped into plain and quoted ones.
+		assertEquals(List.of("'more.inc'", "PLIINC", "DCLS", "'a.inc'"),
+				names(includeOf("SYSLIB", "'more.inc'", "PLIINC", "DCLS", "'a.inc'")));
+	}
+
+	@Test
+	void memberNamedLikeTheDdNameIsKept() {
+		// The DD name is left out for its place in the directive, not for its spelling.
+		assertEquals(List.of("SYSLIB", "PLIINC"), names(includeOf("SYSLIB", "SYSLIB", "PLIINC")));
+	}
+
+	@Test
 	void memberOfAMinusIncLine() {
 		String text = "-INC PLIINC";
 		// -INC spans offsets 0 to 3 and PLIINC 5 to 10, past the space at 4.
